The class is documented as giving the B matrix of a molecule, but it only hands out one compact row per bond, angle, dihedral or inversion. Those rows hold just the values of the atoms involved and do not say which atoms, so nobody can get the matrix itself. We want the complete matrix in one call: bonds, angles, dihedrals and inversions in that order, a column for each cartesian coordinate, taken at current bond geometry. Each component, long-range vectors included, should also give its own full-width row. The existing compact rows must stay exactly as they are.

Every component type here answers getBMatrixRow in the same way: it runs calcFF and then copies three gradient entries per atom into its bMatrixComponent array. The result is compact, with twelve values for inversions and dihedrals, nine for angles and six for bonds and long-range vectors. What is lost on the way is the offset. Each copy reads from the atom's getPos(), but the row that comes out carries only the values, packed from position 0 upward.

That makes the compact row unusable as a matrix row by itself. Rows of different components have different lengths, and entry 3 of one bond row belongs to a different cartesian coordinate than entry 3 of another. Anyone who wants to multiply the B matrix by a velocity vector, or form its product with its transpose, has to recover the atom offsets and spread the values out. Nothing in these methods helps with that, although they hold the offsets at the moment of copying.

Take a bond whose a1 has getPos() 0 and whose a2 has getPos() 6, in a gradient of length 9. Suppose calcFF leaves the gradient as -1, 0, 0, 0, 0, 0, 1, 0, 0. Today getBMatrixRow returns -1, 0, 0, 1, 0, 0. A bond between offsets 0 and 3 with the same derivatives returns exactly the same six numbers. With the full-width row, the first bond gives -1, 0, 0, 0, 0, 0, 1, 0, 0 and the second gives -1, 0, 0, 1, 0, 0, 0, 0, 0, so the two are finally distinguishable.

The angle case shows that order matters as well. Say A1, A2 and A3 sit at offsets 6, 0 and 3 in a gradient of length 12. The compact row takes gradient[6..8] first, then gradient[0..2], then gradient[3..5]. The full-width row has to undo that permutation and leave entries 9 to 11 at zero. This is the sort of bookkeeping that should live next to the code that made the permutation, not in each consumer.

So I put the offsets of a component in one place, a small private method per class that returns them in row order. getBMatrixRow gathers through that list, and the new getCartesianRow scatters through the same list. The two directions cannot drift apart, because neither spells out atoms or target positions on its own. The hand-written 0, 3, 6, 9 destinations become three times the index in the list, which yields the same numbers.

A shorter way would be to copy the gradient array right after calcFF, since it already has the full width. I prefer to scatter the compact row. That way the full-width row contains by construction precisely what getBMatrixRow reports and zeros elsewhere, without relying on calcFF touching nothing but the component's own atoms. It probably does touch only those, but I do not need the assumption.

Scattering assigns; it does not add. That matters if one atom appears twice in a component, as the two ends of a dihedral in a three-membered ring would. Both compact triples are then read from the same gradient offset and already hold the accumulated value. Writing it twice leaves it correct, whereas summing would double it. Whether the force field creates such a dihedral at all is something I would still check, but the assignment is right either way.

The width comes from gradient.length inside each component, which is also the array the rows are read from. Every offset that is valid for the gather is therefore valid for the scatter, and all rows have equal length as long as the components share one gradient. The existing code probably sizes it at three entries per atom, so a three-atom molecule with two bonds and one angle should come out as three rows of nine columns.

For the matrix itself, getBMatrix collects the components through the existing getters and places bonds, angles, dihedrals and inversions one block after another. Within a block the order is the getter's order. A caller can then map a row index back to a component with nothing more than the lengths of those arrays, and I write that order into the method's comment because it is part of the contract.

Geometry needs some care. calcBondGeom flushes every bond and recomputes it, and the comment above the getters says that getAngles flushes each angle while the others do not. The two InternalCoordinateProjection classes call calcBondGeom, getBonds and getAngles on their matrix object. I follow the same sequence inside getBMatrix, so that a caller does not receive derivatives from stale bond geometry. Dihedrals and inversions are read after the angles. They probably derive their geometry from the refreshed angles, but that still has to be checked for a molecule whose coordinates move between calls.

Ownership differs from the compact rows on purpose. The interface comment warns that the compact array is the component's own field and is overwritten by the next call. A matrix whose rows shared storage with the components would be a trap, so the scatter allocates a new array every time. Two consecutive matrices are independent, and changing one does not disturb the components.

I leave the InternalCoordinate interface alone. Declaring the full-width row there would allow a single loop over all kinds, but it would also force any other implementer of that public interface to supply the method. Four plain loops over the concrete types cost a few lines and break nobody. Long-range vectors get getCartesianRow too, because their row is built exactly like a bond row, but they stay out of the matrix, which covers the four bonded kinds only.

The price is a dense array: the number of internal coordinates times the number of cartesian coordinates, nearly all of it zero. For large molecules that is a lot of memory, and a consumer that can work with compact rows should go on using them. I see no reason to invent a sparse format here, since getBMatrixRow already serves that need and keeps its values, order and reused array.

A test should build a small chain with at least one dihedral and check that the row count equals the sum of the four getter lengths and that all rows are equally long. For each component it should check that the full-width row holds the compact triples at the atoms' offsets and zeros elsewhere. The sum over the atoms of each x, y and z column triple should vanish within rounding, since distances and angles do not change under translation. It should also write into one returned matrix and confirm that the next one is unaffected, and compare compact rows against values recorded from the current behaviour.

@@ -133,6 +133,31 @@
       dest[destpos+i] = src[srcpos+i];
     }
   }
+
+  /**
+   * Fills a compact row from the gradient: three values per atom, in the order of positions.
+   * Each position is the start offset of an atom in gradient; for example, position 6 contributes
+   * gradient[6..8].
+   */
+  private static void gatherRow(double[] gradient, int[] positions, double[] row) {
+    for (int i = 0; i < positions.length; i++) {
+      arrayCopy(gradient, row, positions[i], 3*i, 3);
+    }
+  }
+
+  /**
+   * The reverse of gatherRow: returns a new array of the given length with the values of the
+   * compact row at the atoms' own offsets and 0 everywhere else. Values are assigned, not summed,
+   * because an atom listed twice already has its full derivative in both places.
+   */
+  private static double[] scatterRow(double[] row, int[] positions, int length) {
+    double[] result = new double[length];
+    for (int i = 0; i < positions.length; i++) {
+      arrayCopy(row, result, 3*i, positions[i], 3);
+    }
+    return result;
+  }
+
   /**
    * Calls flush on each angle before returning it, which the other getters do not do. Each getter
    * returns a new array holding the same component objects, and a cast throws ClassCastException
@@ -179,6 +204,38 @@
       bonds[i].flush();
       bonds[i].calcGeom();
     }
+  }
+
+  /**
+   * Builds the complete B matrix, with one row per internal coordinate and one column per
+   * cartesian coordinate. The rows are the bonds, then the angles, the dihedrals and the
+   * inversions, each group in the order of its getter. Long-range components have no row.
+   *
+   * The bond geometry is recalculated and the angles are flushed first, so there is no need to
+   * call calcBondGeom before. The returned arrays are new on every call and belong to the caller.
+   */
+  public double[][] getBMatrix(){
+    calcBondGeom();
+    BMatrixBond[] bondRows = getBonds();
+    BMatrixAngle[] angleRows = getAngles();
+    BMatrixDihedral[] dihedralRows = getDihedrals();
+    BMatrixInversion[] inversionRows = getInversions();
+    double[][] result = new double[bondRows.length + angleRows.length
+        + dihedralRows.length + inversionRows.length][];
+    int row = 0;
+    for (int i = 0;i < bondRows.length;i++){
+      result[row++] = bondRows[i].getCartesianRow();
+    }
+    for (int i = 0;i < angleRows.length;i++){
+      result[row++] = angleRows[i].getCartesianRow();
+    }
+    for (int i = 0;i < dihedralRows.length;i++){
+      result[row++] = dihedralRows[i].getCartesianRow();
+    }
+    for (int i = 0;i < inversionRows.length;i++){
+      result[row++] = inversionRows[i].getCartesianRow();
+    }
+    return result;
   }
 
   /**
@@ -218,13 +275,19 @@
         gradient[i] = 0;
       }
       calcFF();
-      // Each atom's getPos() is used as its start offset into gradient; for example, an atom whose
-      // getPos() is 6 contributes gradient[6..8].
-      arrayCopy(gradient,bMatrixComponent,getA1().getPos(),0,3);
-      arrayCopy(gradient,bMatrixComponent,getA2().getPos(),3,3);
-      arrayCopy(gradient,bMatrixComponent,getA3().getPos(),6,3);
-      arrayCopy(gradient,bMatrixComponent,getA4().getPos(),9,3);
+      gatherRow(gradient,atomPositions(),bMatrixComponent);
       return bMatrixComponent;
+    }
+
+    private int[] atomPositions(){
+      return new int[] {getA1().getPos(), getA2().getPos(), getA3().getPos(), getA4().getPos()};
+    }
+
+    /**
+     * The row in full width, as a new array with one value per cartesian coordinate.
+     */
+    public double[] getCartesianRow(){
+      return scatterRow(getBMatrixRow(),atomPositions(),gradient.length);
     }
   }
 
@@ -244,11 +307,16 @@
         gradient[i] = 0;
       }
       calcFF();
-      arrayCopy(gradient,bMatrixComponent,getA1().getPos(),0,3);
-      arrayCopy(gradient,bMatrixComponent,getA2().getPos(),3,3);
-      arrayCopy(gradient,bMatrixComponent,getA3().getPos(),6,3);
-      arrayCopy(gradient,bMatrixComponent,getA4().getPos(),9,3);
+      gatherRow(gradient,atomPositions(),bMatrixComponent);
       return bMatrixComponent;
+    }
+
+    private int[] atomPositions(){
+      return new int[] {getA1().getPos(), getA2().getPos(), getA3().getPos(), getA4().getPos()};
+    }
+
+    public double[] getCartesianRow(){
+      return scatterRow(getBMatrixRow(),atomPositions(),gradient.length);
     }
   }
 
@@ -270,10 +338,16 @@
         gradient[i] = 0;
       }
       calcFF();
-      arrayCopy(gradient,bMatrixComponent,getA1().getPos(),0,3);
-      arrayCopy(gradient,bMatrixComponent,getA2().getPos(),3,3);
-      arrayCopy(gradient,bMatrixComponent,getA3().getPos(),6,3);
+      gatherRow(gradient,atomPositions(),bMatrixComponent);
       return bMatrixComponent;
+    }
+
+    private int[] atomPositions(){
+      return new int[] {getA1().getPos(), getA2().getPos(), getA3().getPos()};
+    }
+
+    public double[] getCartesianRow(){
+      return scatterRow(getBMatrixRow(),atomPositions(),gradient.length);
     }
 
     public double getEqulibriumAngle() {
@@ -300,9 +374,16 @@
         gradient[i] = 0;
       }
       calcFF();
-      arrayCopy(gradient,bMatrixComponent,a1.getPos(),0,3);
-      arrayCopy(gradient,bMatrixComponent,a2.getPos(),3,3);
+      gatherRow(gradient,atomPositions(),bMatrixComponent);
       return bMatrixComponent;
+    }
+
+    private int[] atomPositions(){
+      return new int[] {a1.getPos(), a2.getPos()};
+    }
+
+    public double[] getCartesianRow(){
+      return scatterRow(getBMatrixRow(),atomPositions(),gradient.length);
     }
   }
 
@@ -327,10 +408,17 @@
         gradient[i] = 0;
       }
       calcFF();
-      arrayCopy(gradient,bMatrixComponent,a1.getPos(),0,3);
-      arrayCopy(gradient,bMatrixComponent,a2.getPos(),3,3);
+      gatherRow(gradient,atomPositions(),bMatrixComponent);
       return bMatrixComponent;
     }
+
+    private int[] atomPositions() {
+      return new int[] {a1.getPos(), a2.getPos()};
+    }
+
+    public double[] getCartesianRow() {
+      return scatterRow(getBMatrixRow(),atomPositions(),gradient.length);
+    }
   }
 
 }
